After the resolved trouble codes are analysed, the critical-errors entry in the error overview shows the wrong number. It reports how many codes were resolved in total, not how many of them are critical. With one medium and two high-severity codes, the overview claims three critical errors. The count should match the number of HIGH-severity codes, so that users can tell at a glance how many serious faults they are dealing with. The rules for when the entry appears stay as they are: it appears only if at least one code is HIGH.

The body of invokeSuspend does three things in order. It copies dtcCodes into DisplayPlaceholders.pendingQueue, passes the list to ErrorOverviewFragment.showErrors, and then scans the list for a HIGH-severity entry. As soon as the scan finds one, it calls addErrorItem(ErrorSeverity.CRITICAL_ERRORS, list.size()) and stops. The number that reaches the critical-errors item is therefore the size of the whole list. Nothing in the scan counts the HIGH entries themselves.

The comment above the loop states the outcome plainly. Severities [MEDIUM, HIGH, HIGH] give addErrorItem(CRITICAL_ERRORS, 3). Only two of those three codes are critical, so the item over-reports by every MEDIUM or lower entry in the list. The header comment describes the same behaviour as "carrying the list size". This is documented behaviour, but it is wrong for an item whose kind is CRITICAL_ERRORS. The overview already receives the full list through showErrors, so the critical item repeating the total adds nothing. The number that is actually missing is how many of the codes are critical.

The early exit on the first match is the other half of the cause. That loop can only answer "is there at least one HIGH entry", and that question does not yield a count. I want every entry examined. So the loop should keep a tally and never break out. I am putting that tally in a small private static helper, countHighSeverity, that takes the list and returns the number of entries whose severity is PriorityLevel.HIGH. It uses the same Iterator and the same ListItem cast and == comparison that the current loop uses. invokeSuspend then calls addErrorItem with that count, and only when the count is above zero.

I considered keeping the existing loop shape and putting a counter inside it. That would need the break removed, the call moved below the loop, and an extra flag or a check of the counter. That is more tangled than a helper that returns a number. The helper also keeps invokeSuspend readable: copy, show, count, report, log. It is private, so nothing outside the class gains a new name to rely on. The old isEmpty guard becomes unnecessary, because an empty list simply yields a count of zero. I am also not using list.size() minus some other count, since severities other than HIGH and MEDIUM may exist and should not be guessed at.

What stays the same: pendingQueue still receives a mutable copy of dtcCodes before anything else happens. showErrors still runs before the critical item is added. At most one CRITICAL_ERRORS item is added per run. No item is added when no entry is HIGH. The "AI analysis complete" log line and the Unit return come after the block and are untouched. invoke and create do not change. The caller in DtcDescribeCoroutine builds the lambda with codes, a fragment and a null continuation and invokes it on a scope, and it keeps working exactly as before. The only difference it can observe is the second argument passed to addErrorItem.

Examples with values. For severities [MEDIUM, HIGH, HIGH], the present lines call addErrorItem(CRITICAL_ERRORS, 3). The new lines count two HIGH entries and call addErrorItem(CRITICAL_ERRORS, 2). For [HIGH, MEDIUM, MEDIUM, MEDIUM], the present code stops at index 0 and reports 4, while the new code walks all four entries and reports 1. For [MEDIUM, MEDIUM], both versions add no item. For an empty list, the present code skips the scan through isEmpty, and the new code gets a count of zero and also adds nothing.

One edge case deserves care. The current loop stops casting entries to ListItem once it hits a HIGH one, whereas the new helper casts every entry. This only matters if the list held something other than ListItem after the first HIGH entry. That is probably impossible: the list is the resolved DTC list, and the present code already casts every entry whenever no HIGH is present, so any stray type would fail today as well. Severity is compared by reference against the enum constant, as before, so an entry with a null severity simply is not counted.

Both comments need mending. The loop comment currently says the scan stops at the first HIGH entry and gives 3 for the example. It should describe counting every HIGH entry and give 2. The class header should say that the item carries the number of HIGH-severity entries instead of the list size.

A test should pin down the count for a mixed list such as [MEDIUM, HIGH, HIGH], which must report 2. It should check that a list whose first entry is HIGH but whose later entries are not reports 1 and not the list length. It should check that lists with no HIGH entry, including an empty one, add no critical item. It should confirm that showErrors still receives the original list and that pendingQueue still holds an independent copy.

@@ -1,9 +1,9 @@
 /*
  * Takes the resolved DTC list and publishes it. It stores a mutable copy in
  * DisplayPlaceholders.pendingQueue, passes the list to ErrorOverviewFragment.showErrors, and adds
- * a critical-errors item carrying the list size if any entry has HIGH severity. invoke builds a
- * fresh instance through create and runs the body once. The body never suspends, so all of this
- * happens in that single call.
+ * a critical-errors item carrying the number of HIGH-severity entries if there is at least one.
+ * invoke builds a fresh instance through create and runs the body once. The body never suspends,
+ * so all of this happens in that single call.
  */
 package app.obd3;
 
@@ -54,22 +54,28 @@
         DisplayPlaceholders.pendingQueue = CollectionsKt.toMutableList((java.util.Collection) list);
         ErrorOverviewFragment errorOverviewFragment = this.fragment;
         ErrorOverviewFragment.showErrors(errorOverviewFragment, list);
-        // The scan stops at the first HIGH entry, so each run adds at most one CRITICAL_ERRORS
-        // item. For example, severities [MEDIUM, HIGH, HIGH] give a single
-        // addErrorItem(CRITICAL_ERRORS, 3). An empty list skips the scan.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((ListItem) it.next()).severity == PriorityLevel.HIGH) {
-                    errorOverviewFragment.addErrorItem(ErrorSeverity.CRITICAL_ERRORS, list.size());
-                    break;
-                }
-            }
+        // Every HIGH entry is counted, and the CRITICAL_ERRORS item carries that count rather
+        // than the size of the whole list. Each run adds at most one such item. For example,
+        // severities [MEDIUM, HIGH, HIGH] give a single addErrorItem(CRITICAL_ERRORS, 2). A list
+        // without HIGH entries, including an empty one, adds no item.
+        int criticalCount = countHighSeverity(list);
+        if (criticalCount > 0) {
+            errorOverviewFragment.addErrorItem(ErrorSeverity.CRITICAL_ERRORS, criticalCount);
         }
         DataLogger.log("AI analysis complete");
         return Unit.INSTANCE;
     }
+
+    // Returns how many entries in the list have HIGH severity. Every entry is examined; the
+    // count does not stop at the first match.
+    private static int countHighSeverity(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ListItem) it.next()).severity == PriorityLevel.HIGH) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
